The multi-select dialog changes the caller's beans the moment a row is tapped. If the user ticks a few rows and then backs out, either with the back key or by touching outside, no callback fires, yet the caller's list still holds the abandoned ticks. The next time the dialog opens, or the next time the caller reads that list, those ticks show up as if they had been chosen. Tapping rows should only change what the open dialog shows. The beans should change only when the user presses submit, and cancelling should leave them exactly as they were handed in.

Today the row click listener in `MyAdapter.onBindViewHolder` calls `setChecked(!isChecked())` directly on the `TagsBean` at that position, then calls `notifyDataSetChanged()`. The list is the caller's own list, passed into the constructor and kept as `tagsBeans`, not a copy. So every tap writes straight into the caller's data. The submit listener then only filters `tagsBeans` by `isChecked()` and hands the result to the callback. The constructor calls `setCanceledOnTouchOutside(true)`, so cancelling is a normal path. The dialog has no cancel hook, so nothing undoes the taps.

Here is an example. The list is A (checked), B and C. The user taps B and C, then touches outside. Under the present code A, B and C all end up with `isChecked()` true, and the callback never runs. The caller's screen still shows only A, because its summary is probably rebuilt only inside the callback. Its data, though, now says three items are selected. Several callers keep the dialog in a field such as `selectDialog` and reuse it. Reopening such a dialog shows A, B and C ticked, and pressing submit without touching anything sends all three.

The fix I want is a working copy of the checked flags that lives only in the dialog. Taps flip the working copy. Submit writes the working copy into the beans and then builds the result exactly as it does now. Cancel needs no code at all, because the working copy is simply thrown away the next time the dialog is shown.

The code offers one alternative: deep-copy the `TagsBean` objects and give the callback the copies. I reject it. The callback contract today hands back the caller's own bean instances, and callers probably look them up or compare them by identity. Copying would also need knowledge of every field on `TagsBean`, which lives elsewhere. A `boolean[] pendingChecked` indexed like `tagsBeans` leaves the beans alone until submit. It also keeps the list that reaches the callback made of the same objects as before.

A second alternative is to snapshot the flags on open and restore them on cancel, through a cancel listener. That still mutates the caller's beans while the dialog is open. It also depends on cancel firing, and it would take over `setOnCancelListener`, which callers might set themselves. A pending array avoids both problems.

The reset point matters because of dialog reuse. I load `pendingChecked` from the beans in the constructor, and again in an override of `show()` before `super.show()`, followed by a full `notifyDataSetChanged()` on the adapter. To reach the adapter there I keep it in a field instead of passing `new MyAdapter()` inline to `setAdapter`. Reloading on every show means a reopened dialog always starts from the beans' committed state. It also picks up any flags the caller changed itself between openings.

On submit, the listener first calls `applyPending()`, then keeps the existing `callBack` null check, the `Build.VERSION.SDK_INT` branch between the stream and the loop, and the unconditional `dismiss()`. The filtering still reads `isChecked()` from the beans, so the result keeps list order. With nothing checked it is still an empty list, not null, so the existing comment about that stays true. I apply the pending flags even when `callBack` is null. The present code also leaves the flags committed in that case, so submit keeps its meaning of "commit the selection" regardless of a listener.

In the adapter, the click listener calls `togglePending(position)` instead of touching the bean, and still calls `notifyDataSetChanged()`. The icon choice reads `isPendingChecked(position)` instead of `tagsBeans.get(position).isChecked()`. Both branches still set a drawable, `reduvo_blue` or `reduvo_white`, so recycled holders show the right state. That comment needs rewording from "bean's state" to the row's pending state. The click comment also has to change, because it currently says the bean flips.

One edge case is the list changing size while the dialog is open. `getItemCount()` returns `tagsBeans.size()` live, so the array could be shorter than the list. `isPendingChecked` falls back to the bean's own flag for positions past the end of the array. `togglePending` widens the array with `Arrays.copyOf` to the current size and seeds the new slots from the beans before flipping, which needs a `java.util.Arrays` import. `applyPending` writes only `Math.min(pendingChecked.length, tagsBeans.size())` entries. That way a shrunken list never goes out of bounds, and rows never touched keep their own flag. Callers normally hand over a fixed list, so this is defensive, but it costs little and avoids an `ArrayIndexOutOfBoundsException` during binding.

Here is the earlier example under the new code. A is checked and B and C are not, so `pendingChecked` starts as true, false, false. Tapping B and C makes it true, true, true. The icons turn blue, but the beans still read true, false, false. Touching outside dismisses the dialog without a callback, and the beans stay A only. Reopening the dialog reloads the array from the beans as true, false, false, so only A is ticked. If the user instead taps B and presses submit, the array is true, true, false, and `applyPending` writes it through. The callback then receives A and B, in list order, and those are the same bean instances the caller passed in.

A second example is unticking. The beans are A and B, both checked. The user taps A and submits. The pending array becomes false, true, the beans become A false and B true, and the callback gets B alone. That is the same outcome the present code gives for this sequence, so the submit path behaves identically whenever the user actually submits.

One caller-visible difference exists. While the dialog is open, the beans no longer reflect the user's taps. If any caller reads the flags mid-dialog, it now sees the committed state. That is probably nobody, since the callers appear to act only inside `onCallBack`. The other difference is the intended one: a cancel no longer leaves stray ticks behind. `setListHeight`, `setTitle`, the constructor signature and the `CallBack` interface are unchanged. One caller calls `setListHeight` itself after construction, and that keeps working because the sizing code is unchanged.

The header comment describes a row tap as flipping "that bean's checked flag in the caller's list", which will no longer be true. I rewrite it to say that taps change a pending choice, that submit commits the choices, that cancel drops them, and that each show starts from the beans. I also document the new fields and helpers in the file's existing comment style.

A test should pin down the following. After several taps and a `cancel()`, every bean keeps its original flag, and the callback is not invoked. After taps and a submit, the beans match the pending choices and the callback list holds exactly the checked beans, in list order and by identity. Calling `show()` again after a cancel binds rows from the beans' flags, not from the abandoned taps. A flag the caller sets on a bean between two openings appears on the next `show()`. Finally, growing the list while the dialog is open and tapping a new row neither crashes nor disturbs the existing choices.

@@ -1,8 +1,11 @@
 /*
- * A centered multi-select list dialog. A row tap flips that bean's checked flag in the caller's
- * list and redraws the icons. The submit button builds a new list of the checked beans in list
- * order, passes it to the callback and dismisses. The constructor sizes the list at 48dp per item,
- * capped by setListHeight. setTitle shows HTML-formatted text or hides the title when it is empty.
+ * A centered multi-select list dialog. A row tap flips that row's pending choice and redraws the
+ * icons; the caller's beans stay untouched while the dialog is open. The submit button writes the
+ * pending choices into the beans' checked flags, builds a new list of the checked beans in list
+ * order, passes it to the callback and dismisses. Cancelling (back key or a touch outside) drops
+ * the pending choices, and every show starts again from the beans' own flags. The constructor
+ * sizes the list at 48dp per item, capped by setListHeight. setTitle shows HTML-formatted text or
+ * hides the title when it is empty.
  */
 package com.gardarix.meiyuexiu.view;
 
@@ -28,6 +31,7 @@
 import com.gardarix.meiyuexiu.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,12 +43,17 @@
     CallBack callBack;
     RecyclerView recyclerView;
     TextView btnSubmit,tvTitle;
+    MyAdapter adapter;
+    // Working copy of the checked flags, indexed like tagsBeans. Taps change only this array; the
+    // beans receive it on submit.
+    boolean[] pendingChecked;
 
     public CommonListManyDialog(@NonNull Context context, List<TagsBean> characteristicsList, CallBack callBack) {
         super(context);
         this.context = context;
         this.tagsBeans = characteristicsList;
         this.callBack = callBack;
+        resetPending();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -54,7 +63,8 @@
         btnSubmit = view.findViewById(R.id.btnSubmit);
         tvTitle=view.findViewById(R.id.tvTitle);
         setContentView(view);
-        recyclerView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -63,6 +73,9 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         btnSubmit.setOnClickListener(v -> {
+            // Submit is the only place the taps reach the caller's beans, with or without a
+            // callback, so the list below is built from the committed flags.
+            applyPending();
             if (callBack!=null){
                 // Java streams need API 24 (N). On older devices the loop builds the same list,
                 // preserving list order.
@@ -103,6 +116,50 @@
         layoutParams.height = h;
         recyclerView.setLayoutParams(layoutParams);
     }
+    /**
+     * Reloads the working state from the beans' checked flags. Called once from the constructor
+     * and again from show, so taps abandoned by a cancel never survive into the next opening.
+     */
+    private void resetPending() {
+        pendingChecked = new boolean[tagsBeans.size()];
+        for (int i = 0; i < pendingChecked.length; i++) {
+            pendingChecked[i] = tagsBeans.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Writes the working state into the beans. Rows added to the list after the state was loaded
+     * and never tapped have no entry and keep their own flag.
+     */
+    private void applyPending() {
+        int count = Math.min(pendingChecked.length, tagsBeans.size());
+        for (int i = 0; i < count; i++) {
+            tagsBeans.get(i).setChecked(pendingChecked[i]);
+        }
+    }
+
+    private boolean isPendingChecked(int position) {
+        if (position < pendingChecked.length) {
+            return pendingChecked[position];
+        }
+        return tagsBeans.get(position).isChecked();
+    }
+
+    /**
+     * Flips one row's pending choice. If the list grew while the dialog was open, the array is
+     * widened first and the new rows start from their beans' flags.
+     */
+    private void togglePending(int position) {
+        if (position >= pendingChecked.length) {
+            int oldLength = pendingChecked.length;
+            pendingChecked = Arrays.copyOf(pendingChecked, tagsBeans.size());
+            for (int i = oldLength; i < pendingChecked.length; i++) {
+                pendingChecked[i] = tagsBeans.get(i).isChecked();
+            }
+        }
+        pendingChecked[position] = !pendingChecked[position];
+    }
+
     public interface CallBack {
         void onCallBack(List<TagsBean> tagsBean);
     }
@@ -135,14 +192,14 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.textView.setText(tagsBeans.get(position).getName());
             holder.view.setOnClickListener(v -> {
-                // Only the tapped bean flips, so any number of rows can be checked at once. A full
-                // rebind then refreshes the icons.
-                tagsBeans.get(position).setChecked(!tagsBeans.get(position).isChecked());
+                // Only the tapped row's pending choice flips, so any number of rows can be checked
+                // at once; the bean itself waits for submit. A full rebind then refreshes the icons.
+                togglePending(position);
                 notifyDataSetChanged();
             });
-            // Both branches set a drawable, so recycled holders always show their own bean's
-            // state.
-            if(tagsBeans.get(position).isChecked()){
+            // Both branches set a drawable, so recycled holders always show their own row's
+            // pending state.
+            if(isPendingChecked(position)){
                 holder.imageView.setImageResource(R.drawable.reduvo_blue);
             }else {
                 holder.imageView.setImageResource(R.drawable.reduvo_white);
@@ -164,4 +221,15 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts every opening from the beans' current flags, which also picks up changes the caller
+     * made to them since the dialog was last shown.
+     */
+    @Override
+    public void show() {
+        resetPending();
+        adapter.notifyDataSetChanged();
+        super.show();
+    }
 }
